Refreshing the auth token currently treats every failure the same way. A momentary network problem while the refresh request is in flight, such as a dropped connection or a timeout, logs the user out exactly as if the server had rejected the refresh token. On mobile connections this means people get signed out for no reason of their own.

A failed refresh should log the user out only when the server actually refuses it, or when something unexpected goes wrong. Transient network failures should be retried a few times with a growing pause. If the network still fails after that, the refresh should report failure and leave the user signed in.

Today refreshAuthToken reads the stored AuthToken and builds a RefreshTokenRequest from its refresh token. It sends that request through restClient.refreshToken and then does one of two things. If the response is successful, it saves the new token and returns true. Otherwise it calls logoutUser and returns false. The whole sequence sits inside a single try with a catch for Throwable, and that catch also calls logoutUser. As a result an IOException from the transport ends in a LogoutUserEvent on the EventBus, just like a rejected refresh token does. The only caller I know of is RequiresAuthenticationJob. It assigns the boolean to authRefreshed and uses it to decide whether to rerun the job, so it never sees why the refresh failed.

The cause is simply that the catch is too broad for the decision it makes. A rejected response is a real answer from the server: the refresh token is no longer accepted, and logging out is correct. An IOException carries no such answer. The server may never have seen the request, and the stored refresh token may be perfectly valid. Throwing away the session and telling the app to log out in that case destroys state the user still needs.

I want to split the outcomes three ways. A successful response stays as it is. A non-successful response, or any error that is not an IOException, still logs the user out. An IOException gets special handling: the request is sent up to MAX_REFRESH_ATTEMPTS times, which I set to 3. Between attempts there is a linear pause of RETRY_BACKOFF_MILLIS times the attempt number, with RETRY_BACKOFF_MILLIS at 1000. If the last attempt also fails on the network, the method clears the session and returns false without posting LogoutUserEvent. That keeps the existing invariant that every path ends in clearSession, and the user stays signed in. RequiresAuthenticationJob then probably just does not rerun, which is the same thing it does today for a false result, minus the forced logout.

I considered just changing the Throwable catch so it returns false without logging out, and leaving retries to the job machinery. The trouble is that the job reruns only when the refresh reports success. A single flaky moment would then fail the job outright instead of recovering. A short bounded retry inside the refresh itself recovers from brief blips while keeping the caller's contract unchanged.

I also considered classifying failures by HTTP status. Here the response is only queried through isSuccessful, so I keep the distinction at the exception type, which is what the try already exposes. I deliberately do not retry rejected responses, because resending a refused refresh token will not help. Unbounded retries are ruled out as well, because this runs on a job thread and must finish.

The loop rereads storage.getAuthToken on every attempt, so each retry sends whatever refresh token is currently stored. Catching IOException compiles because saveAuthToken declares it, and it is called inside the same try. In practice the push token association already swallows its own IOException, so a network error here should almost always come from the refresh request itself. If one ever surfaced after the token had been saved, the retry would read the new token back rather than resend the old one. The IOException catch has to come before the Throwable catch. A RequestUnauthorizedException, if refreshToken throws one, still falls through to the Throwable branch and logs out, which is the right outcome for a refusal.

Waiting uses Thread.sleep in a small helper, waitBeforeRetry. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The loop then stops retrying and takes the same clear-session-and-return-false path, so a cancelled job is not held up. The wait is skipped after the final attempt, so the worst case adds 1000 plus 2000 milliseconds of sleeping on top of three request timeouts. The header comment and the method comments currently say that any exception logs the user out and list only two paths to clearSession. Both become false, so I am rewriting them to describe the network retry and the third path.

Take an example where the first refreshToken call throws an IOException and the second returns a successful response. Today the exception goes straight to logoutUser, a LogoutUserEvent is posted, and the result is false. With the new lines the method logs a warning for attempt 1 of 3 and sleeps 1000 milliseconds. It then reads the token again and sends a second request, saves the new token, updates the push token, clears the session and returns true. RequiresAuthenticationJob then reruns its work.

Take a second example where all three calls throw IOException. There are three requests with pauses of 1000 and 2000 milliseconds between them. After the third failure the loop breaks, clearSession is called once and false is returned, with no LogoutUserEvent. A rejected response on the first attempt behaves exactly as it does today: one request, logoutUser and false.

A test should pin down each of these. A single IOException followed by success should give true, two requests and no event. Persistent IOExceptions should give false, exactly three requests, no event and clearSession still called. A non-successful response should give false with an event after one request. An exception that is not an IOException should still log out. The existing retry tests construct this class directly with a real RequestFactory, and they probably include a case that expects a network error to log the user out. That case has to be checked and updated to the new expectation. Those tests will also now sleep through the backoff whenever they simulate network failures, which is worth keeping in mind for their runtime.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the stored auth token by sending its refresh token through the REST client. On success
  * it saves the new token, re-associates the device's Firebase push token under it and clears the
- * storage session. A rejected response, or an exception during the refresh, instead clears the
- * session and posts a LogoutUserEvent on the EventBus so listeners can log the user out.
+ * storage session. A rejected response, or an unexpected exception during the refresh, instead
+ * clears the session and posts a LogoutUserEvent on the EventBus so listeners can log the user out.
+ * Network failures are retried a few times with a growing pause; if they persist the session is
+ * cleared and false is returned, but the user stays logged in.
  * RequiresAuthenticationJob calls refreshAuthToken when a request fails as unauthorized, and the
  * returned boolean decides whether that job is rerun.
  */
@@ -29,6 +31,11 @@
 
 public class AuthTokenRefreshBehaviour {
 
+    // Number of times the refresh request is sent when it keeps failing on the network
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows linearly with each further attempt
+    private static final long RETRY_BACKOFF_MILLIS = 1000L;
+
     private final RestClient restClient;
     private final RequestFactory requestFactory;
     private final Provider<DomainStorage> storageProvider;
@@ -41,29 +48,44 @@
         this.eventBus = eventBus;
     }
 
-    // Returns true only after a successful refresh; both rejection and errors log the user out
+    // Returns true only after a successful refresh. A rejected response or an unexpected error
+    // logs the user out; network failures are retried a few times and, if they persist, return
+    // false without logging the user out so the stored tokens survive until the next attempt.
     public boolean refreshAuthToken() {
-        // A DomainStorage is taken from the provider on each call, and every path inside the try
-        // ends in clearSession on it, either through saveAuthToken or through logoutUser.
+        // A DomainStorage is taken from the provider on each call, and every path ends in
+        // clearSession on it, either through saveAuthToken, through logoutUser or after the
+        // network retries run out.
         DomainStorage storage = storageProvider.get();
-        try {
-            AuthToken authToken = storage.getAuthToken();
-            RefreshTokenRequest refreshTokenRequest = requestFactory.createRefreshTokenRequest(authToken.getRefreshToken());
-            Response<AuthTokenResponse> refreshTokenResponse = restClient.refreshToken(refreshTokenRequest);
-            if (refreshTokenResponse.isSuccessful()) {
-                saveAuthToken(storage, refreshTokenResponse);
-                return true;
+        for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+            try {
+                // The token is read again on every attempt so a retry always sends the refresh
+                // token that is currently stored.
+                AuthToken authToken = storage.getAuthToken();
+                RefreshTokenRequest refreshTokenRequest = requestFactory.createRefreshTokenRequest(authToken.getRefreshToken());
+                Response<AuthTokenResponse> refreshTokenResponse = restClient.refreshToken(refreshTokenRequest);
+                if (refreshTokenResponse.isSuccessful()) {
+                    saveAuthToken(storage, refreshTokenResponse);
+                    return true;
+                }
+                else {
+                    logoutUser(storage);
+                    return false;
+                }
             }
-            else {
+            catch (IOException e) {
+                Timber.w(e, "Network error during refresh auth token request, attempt %d of %d", attempt, MAX_REFRESH_ATTEMPTS);
+                if (attempt == MAX_REFRESH_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            catch (Throwable throwable) {
+                Timber.e(throwable, "Error during refresh auth token request");
                 logoutUser(storage);
                 return false;
             }
         }
-        catch (Throwable throwable) {
-            Timber.e(throwable, "Error during refresh auth token request");
-            logoutUser(storage);
-            return false;
-        }
+        storage.clearSession();
+        return false;
     }
 
     private void saveAuthToken(DomainStorage storage, Response<AuthTokenResponse> refreshTokenResponse) throws DomainStorageException, IOException {
@@ -79,6 +101,19 @@
         eventBus.post(new RequiresAuthenticationJob.LogoutUserEvent());
     }
 
+    // Waits longer after each failed attempt; returns false if the thread is interrupted, in which
+    // case no further attempt is made and the interrupt flag is restored for the caller.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void updatePushToken(DomainStorage storage) {
         try {
             String pushToken = FirebaseInstanceId.getInstance().getToken();
